The adviser-contact screen labels its analytics events from whatever tarification state happens to be stored. A "Clic llamadme" or "Clic x contacto email" event sent before the first load succeeds is labelled as EmptyState, even when the user already has a policy. After a WhatsApp request, the freshly reloaded state drives the loading screen, but the event still carries the older one. Contact events should be labelled from a state really read from the store, and the latest one read should be used from then on. Clicks must still be recorded as EmptyState when the state cannot be loaded.

Every event on this screen builds its label with `buildTrackingLabel`, and the click handlers pass it the `state` field. That field starts as `EmptyState` and changes only when the load in `init` succeeds. The label is therefore right only if the user acts after that load has finished. The doc comment on the field admits this: events fired earlier are labelled from `EmptyState`.

The underlying cause is that one value has two meanings. `EmptyState` can mean that nothing has been loaded yet, and it is also an ordinary `TarificationState` that the store could probably return. A click handler that reads the field cannot tell these cases apart, so it cannot know that it should fetch the state first. The first thing I need is a field that can say "not loaded", and a nullable `TarificationState` says exactly that without another flag.

`sendWhatsApp` has a related fault with a different trigger. It calls `getTarificationState()` again after the send, and its success handler passes the result's `hasPolicy` to `setLoading`. The "Clic whatsapp_S" event in the same handler still uses the field, which the reload never updates. The event and the screen can therefore describe two different states at the same moment, and any event sent later also keeps the older value.

Take a user whose stored tarification has `hasPolicy` equal to true, and who taps the call button while the load in `init` is still running. Under the present lines, `callMe` sends "Clic llamadme" at once, with a label built from the type and `hasPolicy` of `EmptyState`. With the new lines, `callMe` finds the field null, asks the store for the state, and sends the same event name with the loaded type and `hasPolicy` true.

For the WhatsApp case, suppose `init` stored a state with `hasPolicy` false and the reload returns one with `hasPolicy` true. Today the event is labelled from false while `setLoading` receives true. With the change, the reloaded state is stored first, so the event is labelled from true and `setLoading` also receives true. If the user then taps the call button, that event is labelled from true as well, whereas today it would still be labelled from false.

I considered holding early events in a list and sending them once `init` succeeds. That has a bad failure mode: if that load fails, nothing ever releases the list and the clicks disappear. Loading on demand does not depend on `init` at all. A click that finds no state makes its own attempt, and that attempt always ends by handing the caller some state.

I also considered reloading the state for every event. That would keep labels as fresh as possible, but it adds a store read to each tap, even when a good state is already in memory. The need is narrower than that: load only when nothing is known, and keep the newest value whenever the code reads one anyway. The reload in `sendWhatsApp` already happens, so storing its result costs nothing.

The shared step becomes a private helper, `withKnownState`, which takes a callback. If the field is set, it runs the callback immediately, so the usual case stays synchronous and keeps its order. Otherwise it calls `launchIOSafe` with the same shape that `sendWhatsApp` uses, stores the result on success and then runs the callback. I choose a callback because every write to the field then happens in a success handler, as it does for `init`, and not inside the background block.

A failed load must not cost us the event. In that case the helper runs the callback with `EmptyState`, which gives the label the click gets today, and it leaves the field null. The next click then tries the store again, so one failed read does not fix the label for the rest of the visit. Storing `EmptyState` on failure would bring back the ambiguity I am trying to remove.

`finishProcess` needs the most care, because its success handler closes the screen right after the event. If I started the load and called `close()` straight away, the scope would probably be cancelled before the state arrived. I therefore put both the event and `close()` inside the callback. When the state is already known, nothing changes in timing. When it is not, the screen stays open for one more store read, with the progress indicator from `showProgress()` probably still visible, and it closes whether that read succeeds or fails.

`callMe` is different, because its visible behaviour does not depend on the event. It still calls `showError()` and `hideProgress()` directly after the tracking step, without waiting for a load. The one new exposure is that a user who leaves while that load is running may lose the click, if the scope is cancelled on exit. Today the click would be sent immediately, but with a label that may be wrong. I accept that, since the window is a single store read.

Two quick taps before any state is known start two loads and send two events, each with its own label. That keeps the rule of one event per tap, and merging the loads would add bookkeeping for little gain. `sendWhatsApp` does not need the helper, because its success handler already holds a loaded state. Its error branch goes on only hiding progress, so a failed reload sends no WhatsApp event, as now.

With the handlers now passing a state explicitly, the call to `trackEvent2` with a JSON label can live in one small function that takes the event name and the state. `trackPageView` uses it too, and the "Page_view" event keeps its name and its label source. The comments that describe the field, the reload and the overall flow also need new wording, since they state the old behaviour as fact. The fragment calls `init`, `finishProcess`, `callMe` and `sendWhatsApp` without arguments, and those signatures and the constructor stay as they are.

Tests should use a scope whose loads can be completed by hand. They should pin down that `callMe` before any load sends one event labelled from the loaded state, and that a failed load sends it labelled from `EmptyState` and lets the next tap try again. For `finishProcess` without a known state, they should check that the event comes before `close()` and that `close()` runs once in both outcomes. For `sendWhatsApp`, a reload that differs from the stored state should show up in the event, in `setLoading` and in the next click.

@@ -1,10 +1,11 @@
 /*
- * Drives the adviser-contact screen. init loads the tarification state once and stores it, and
- * each later analytics event builds its label from that stored value. Delegation lets the
- * presenter call the store, schedule repository, view, navigator and scope methods as its own.
+ * Drives the adviser-contact screen. init loads the tarification state and stores it, and each
+ * analytics event builds its label from the latest state read from the store. A click that comes
+ * before any state is known loads it first. Delegation lets the presenter call the store, schedule
+ * repository, view, navigator and scope methods as its own.
  * finishProcess fetches a phone number and then sends an email schedule, closing the screen on
  * either outcome. sendWhatsApp sends a WhatsApp schedule when a number is found, then reloads the
- * state to drive setLoading.
+ * state to label its event and drive setLoading.
  */
 package app.common.loading
 
@@ -37,13 +38,14 @@
     WithScope by scope {
 
     /**
-     * Stays EmptyState until init's load succeeds, so events fired before then are labelled from
-     * EmptyState.
+     * Latest state read from the store. Stays null until a load succeeds, which keeps "not loaded
+     * yet" apart from an EmptyState returned by the store itself.
      */
-    private var state: TarificationState = EmptyState
+    private var state: TarificationState? = null
 
     fun init() {
-        // On failure nothing is stored and no page view is tracked.
+        // On failure nothing is stored and no page view is tracked; a later click then tries to
+        // load the state again.
         launchIOSafe<LoanError, TarificationState>(
             {
                 getTarificationState()
@@ -70,11 +72,11 @@
                 close()
             },
             success = {
-                analyticsManager.trackEvent2(
-                    "Clic x contacto email",
-                    buildTrackingLabel(state).toJsonObject()
-                )
-                close()
+                // Closing waits for the state, so that leaving the screen cannot drop the event.
+                withKnownState { known ->
+                    trackStateEvent("Clic x contacto email", known)
+                    close()
+                }
             })
     }
 
@@ -86,21 +88,48 @@
 
     fun callMe() {
         showProgress()
-        // The click is labelled from whatever state init stored.
-        analyticsManager.trackEvent2(
-            "Clic llamadme",
-            buildTrackingLabel(state).toJsonObject()
-        )
+        // Only the event may wait for a load; the error below is shown at once.
+        withKnownState { known ->
+            trackStateEvent("Clic llamadme", known)
+        }
         showError()
         hideProgress()
 
     }
 
     private fun trackPageView(it: TarificationState) {
+        trackStateEvent("Page_view", it)
+    }
+
+    private fun trackStateEvent(name: String, state: TarificationState) {
         analyticsManager.trackEvent2(
-            "Page_view",
-            buildTrackingLabel(it).toJsonObject()
+            name,
+            buildTrackingLabel(state).toJsonObject()
         )
+    }
+
+    /**
+     * Runs onReady with the stored state, or loads the state first when none is known yet.
+     * If that load fails, onReady still runs, with EmptyState, and nothing is stored, so the next
+     * call tries the store again.
+     */
+    private fun withKnownState(onReady: (TarificationState) -> Unit) {
+        val known = state
+        if (known != null) {
+            onReady(known)
+            return
+        }
+        launchIOSafe(
+            {
+                getTarificationState()
+            },
+            error = {
+                onReady(EmptyState)
+            },
+            success = {
+                state = it
+                onReady(it)
+            })
     }
 
     fun sendWhatsApp() {
@@ -110,18 +139,16 @@
                 val phone = fetchPhoneNumberForRequest(ScheduleRepository.PhoneNumberRequest)
                 // The WhatsApp request is only sent when a phone number is available; its result is ignored
                 phone.fold({}, { sendSchedule(WhatsAppSchedule(it)) })
-                // This reloaded state feeds setLoading but is not written to the state field, so
-                // the event label still uses the earlier value.
+                // Reloaded after the send, so the event label, setLoading and later events all use
+                // the newest state.
                 getTarificationState()
             },
             error = {
                 hideProgress()
             },
             success = {
-                analyticsManager.trackEvent2(
-                    "Clic whatsapp_S",
-                    buildTrackingLabel(state).toJsonObject()
-                )
+                state = it
+                trackStateEvent("Clic whatsapp_S", it)
                 setLoading(
                     it.hasPolicy
                 )
